The text button content can only ever show one thing: the R.string.method_entry_hdop_yes label followed by a play-arrow icon. Any other button that wants the same layout with its own label, or without the arrow, has to copy the whole row setup into a new class. I'd like this button content to accept a different string resource for the label, and to let callers choose whether the trailing play-arrow icon appears. Existing callers that use the shared instance must keep getting the current label and icon, with no change in what they see.

The lambda is a Function3 that a text button calls with its RowScope, the Composer and a flags integer. If the flags masked with 81 are not 16, or composer.z() is false, it builds one row. The row fills the width and holds three children: a spacer sized with SizeKt.i at 10, a TextComposable.text call whose string comes from ResourceStrings.stringResource(R.string.method_entry_hdop_yes, composer), and an IconComposable.icon with PlayArrowIcon.vector() at size 20. Otherwise it calls only composer.e(). Everything the row shows is fixed in invoke, and one shared INSTANCE serves every caller.

That is the gap. The row setup is long and fiddly: measure policy, composition locals, key hash, modifier, and the applier check that throws. The only parts that would reasonably differ between buttons are the label resource and whether the arrow is there. At the moment the only way to get a button with a different label is to duplicate the class. One caller already takes TextButtonLambda.INSTANCE, and that must keep working exactly as it does now.

Three approaches suggest themselves. First, sibling classes that copy invoke with a different R.string constant. That duplicates the node setup and lets the copies drift apart. Second, making the label a mutable field on the shared instance. Because INSTANCE is shared, setting it for one button would change every other button that uses it, so that is out. Third, passing the label through invoke. That is not possible, because the signature is fixed by Function3 and the button slot that calls it. So the configuration has to live in the lambda object. Each configured lambda becomes its own immutable instance, and INSTANCE stays the default one.

I will add two final fields, labelRes and showIcon. The existing public constructor TextButtonLambda(int arity) delegates to a new private constructor with R.string.method_entry_hdop_yes and true. That means INSTANCE, which is built with new TextButtonLambda(3), ends up with exactly today's label and icon. It also keeps the public constructor's signature for anything else that might call it.

New configurations come from a static factory, withLabel(int labelRes, boolean showIcon), which always passes arity 3. Callers of a three-argument lambda should not have to know about or repeat the arity, and keeping the three-argument constructor private stops anyone from building a configured lambda with the wrong arity. The factory returns a fresh instance each time. Callers that want a stable object across recompositions can keep it in a static field, the same way INSTANCE is kept.

Inside invoke, only two spots depend on the new fields. The stringResource call takes labelRes instead of the hard-coded constant. The IconComposable.icon call is wrapped in if (showIcon). Everything else stays exactly as it is:
- the early branch to composer.e();
- the row policy from Arrangement.a and Alignment.Companion.j;
- the key hash, locals and modifier updates;
- the spacer;
- the text's SizeKt.b fraction of 0.9f, TextAlign(5), contentColor and flags 432, 0, 130552;
- the closing composer.F().

The icon's "Play arrow icon" content description also stays, because it describes the icon and is only emitted when the icon is.

I am deliberately not widening the text when the icon is hidden. Changing the 0.9f fraction would be a second layout decision on top of the option the task asks for. A label-only button then keeps the same text width as today's button, which is the least surprising result.

Two examples. With INSTANCE and flags 0, the current lines give 0 & 81 = 0, which is not 16, so the row is built with the spacer, the method_entry_hdop_yes text and the play-arrow icon. Under the new lines, INSTANCE has labelRes equal to R.string.method_entry_hdop_yes and showIcon true, so the result is the same three children. With withLabel(someOtherId, false) and flags 0, the new lines build the same row with the spacer and the text from someOtherId, skip the icon, and then call composer.F(). With flags 16 and composer.z() true, both kinds of instance still call only composer.e() and emit nothing.

Edge cases. A lambda with showIcon false emits two children instead of three. For a given instance the shape never changes between recompositions, because the flag is final. If a screen switches a button from one configured lambda to another, the runtime probably treats that like any other content lambda change, but this still has to be checked in use. A labelRes that is not a valid string resource fails in stringResource the same way any bad id would. I am not adding a check for it, because the existing code trusts its resource id too.

The class header comment currently says the row always holds the method_entry_hdop_yes text and the icon, and that a single shared INSTANCE serves every caller. Both statements become false, so the header needs to describe the default INSTANCE and the factory. The inline comment before the text call also needs to say the label comes from labelRes and the icon is only there when shown. The comment above the icon needs to say when it is skipped.

A test should pin down four things. INSTANCE still shows the method_entry_hdop_yes string and the play-arrow icon. withLabel with showIcon false produces a row with no icon node and the given string. withLabel(R.string.method_entry_hdop_yes, true) renders the same as INSTANCE. The flags-16 path with z() true stays a no-op for configured instances too.

@@ -1,9 +1,10 @@
 /*
  * Stateless three-argument composable lambda for a text button's content: inside the button's row
- * scope it emits one row holding a spacer, the text from R.string.method_entry_hdop_yes and a
- * play-arrow icon. The row node is set up with the same composer sequence as the panel layouts,
- * measure policy, composition locals, key hash and then modifier, before its three children are
- * emitted, and a single shared INSTANCE serves every caller.
+ * scope it emits one row holding a spacer, a text label and, optionally, a play-arrow icon. The
+ * shared INSTANCE shows R.string.method_entry_hdop_yes with the icon; withLabel builds content for
+ * another string resource and can leave the icon out. The row node is set up with the same
+ * composer sequence as the panel layouts, measure policy, composition locals, key hash and then
+ * modifier, before its children are emitted.
  */
 package app.screens;
 
@@ -40,8 +41,25 @@
 public final class TextButtonLambda extends Lambda implements Function3 {
     public static final TextButtonLambda INSTANCE = new TextButtonLambda(3);
 
+    // String resource shown as the button label.
+    private final int labelRes;
+    // Whether the trailing play-arrow icon is emitted after the label.
+    private final boolean showIcon;
+
     public TextButtonLambda(int arity) {
+        this(arity, R.string.method_entry_hdop_yes, true);
+    }
+
+    private TextButtonLambda(int arity, int labelRes, boolean showIcon) {
         super(arity);
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
+    }
+
+    // Returns button content showing the given string resource, with or without the play-arrow
+    // icon; INSTANCE stays the content with the default label and the icon.
+    public static TextButtonLambda withLabel(int labelRes, boolean showIcon) {
+        return new TextButtonLambda(3, labelRes, showIcon);
     }
 
     @Override
@@ -83,12 +101,14 @@
                 }
                 ComposeUpdater.set(composer, materialized, ComposeNodeFactories.Companion.setModifier);
                 SpacerComposable.spacer(composer, SizeKt.i(Modifier.Companion.a, 10));
-                // Text uses SizeKt.b with 0.9, TextAlign(5) and contentColor; the spacer before it
-                // and the icon after it use SizeKt.i with 10 and 20.
-                TextComposable.text(ResourceStrings.stringResource(R.string.method_entry_hdop_yes, composer), SizeKt.b(Modifier.Companion.a, 0.9f), StandardColors.contentColor, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
+                // Text shows labelRes and uses SizeKt.b with 0.9, TextAlign(5) and contentColor; the
+                // spacer before it and the icon after it, when shown, use SizeKt.i with 10 and 20.
+                TextComposable.text(ResourceStrings.stringResource(labelRes, composer), SizeKt.b(Modifier.Companion.a, 0.9f), StandardColors.contentColor, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
                 // The icon shares the text's contentColor and carries its own content description
-                // string.
-                IconComposable.icon(PlayArrowIcon.vector(), "Play arrow icon", SizeKt.i(Modifier.Companion.a, 20), StandardColors.contentColor, composer, 3504, 0);
+                // string; it is skipped when showIcon is false, leaving only the spacer and text.
+                if (showIcon) {
+                    IconComposable.icon(PlayArrowIcon.vector(), "Play arrow icon", SizeKt.i(Modifier.Companion.a, 20), StandardColors.contentColor, composer, 3504, 0);
+                }
                 composer.F();
             } else {
                 ComposerChecks.invalidApplier();
